The rewards store is opened with the user's location only when the location permission was granted before the screen opened. On a first visit the app asks for the permission but never handles the answer. If the user grants it, the store keeps running without coordinates and location updates never start until the screen is opened again. The store should pick up the location as soon as the user grants it. It should reload the start page with coordinates if the user is still on it, and otherwise use the located address when going back to the start. A denial should leave things as they are.

Today the store address is built once inside RetrieveAndProcessURI. That method concatenates the token, the system language, the brand and the email into shopUrl. If checkLocationPermission returns true, it then registers this activity for updates from the network and GPS providers and appends a coords parameter built from the network provider's last known fix. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and carries on. The URL is pushed into urls and loaded without coordinates. The existing comment already says that request code 1 is not handled in this class, and there is no onRequestPermissionsResult anywhere.

The practical effect is that the first visit always runs without location, even when the user taps "allow" within seconds. The permission is granted, but nothing reacts to it. Location updates are not started, so locationValue stays null, and shopUrl never gets the coords parameter. The user only gets a located store after leaving the screen and coming back, which is hard to discover. This matters because coordinates are the whole reason the permission is requested here.

The fix has to be able to rerun the "permission granted" branch at a later moment. Right now that branch is written inline and mutates shopUrl in place, so the string without coordinates is lost once the parameter is appended. To rebuild the address safely I keep the base address in its own field, baseShopUrl, next to shopUrl. I then move the granted branch into one private method, applyLocationToShopUrl. It starts the updates exactly as today, on both providers with the same 2000 ms and 50 m values, and with GPS still checked second so its last fix wins in locationValue. It then sets shopUrl from baseShopUrl and tries to append the coordinates from the network provider's last fix. RetrieveAndProcessURI calls this method in its granted branch, so launching with the permission already held produces the same URL as before.

I could simply call RetrieveAndProcessURI again from the permission callback, but that would be wrong. It would build a new WebViewClient, push a second copy of the start URL into urls, and load it regardless of where the user is. The urls stack is what canGoBack walks, so a duplicate start entry would change how back behaves. Rebuilding only the address through a focused method avoids all of that.

The callback itself overrides onRequestPermissionsResult and calls super first, so anything the base activity or fragments rely on still receives the result. The code is still 1, now named LOCATION_PERMISSION_REQUEST, so the request sent in RetrieveAndProcessURI and the check in the callback cannot drift apart. The callback ignores any other request code. It also does nothing when baseShopUrl is null, which happens only when no user was saved; in that case no request was made from here anyway. An empty grantResults array, which the platform sends when the request is interrupted, is treated like a denial. A denial returns without touching anything, so the store keeps working exactly as it does today.

On a grant, the callback remembers the current shopUrl, calls applyLocationToShopUrl and compares the two strings. If they are equal, there was no network fix to use, and reloading would only flash the progress dialog, so it stops there. The location updates are still running at that point, which is what the granted branch does today too.

If the address changed, the first entry of urls is replaced with the new shopUrl. That entry is the start page that canGoBack loads when the user steps back from the second page. It is also what the catch fallback in canGoBack relies on, since it reloads shopUrl directly. Replacing it rather than appending keeps the history the same length, so every size comparison in canGoBack behaves as before. If urls is empty, which happens only after that fallback cleared it, nothing is replaced.

The page is reloaded only when urls holds at most one entry, meaning the user is still on the start page. If they have already followed a link into the catalogue, reloading would throw them back and lose their place. In that case the located address is simply used the next time they return to the start. The reload is guarded by the same connectivity check that RetrieveAndProcessURI uses, with the same two status strings, "Wifi enabled" and "Mobile data enabled", so nothing is loaded while offline.

Here is an example. A saved user opens the screen for the first time with no permission, and the network provider's last fix is lat 40.4 and lon -3.7. Today the WebView shows https://store.example/?token=…&language=…&brand=01&user=… and urls holds that one string. Tapping "allow" changes nothing. With the new lines, the tap starts updates on both providers, and shopUrl becomes the same address followed by &coords={"latitude":"40.4","longitude":"-3.7"}. urls[0] becomes that string, and because urls has one entry and the device is online, the WebView reloads it. onPageStarted shows the progress dialog and onPageFinished dismisses it as usual.

In a second example, the user has already moved to a product page, so urls is [start, A], when the grant arrives. No reload happens, but urls becomes [located start, A]. Pressing back on A reaches the branch that loads urls.get(urls.size() - 2), which is now the located start page. If the user denies instead, shopUrl and urls are unchanged in both examples.

One consequence is worth accepting explicitly. If the device was offline when the screen opened, RetrieveAndProcessURI never loaded anything, but urls still holds the start address. If the user grants the permission after the connection has come back, the callback's reload now shows the located store on the otherwise blank screen. That is better than a blank WebView and follows from the same rule as the normal case.

The comments need care too. The note in onLocationChanged claims that shopUrl is built once in RetrieveAndProcessURI, and that is no longer true, so it now names both moments when coordinates are applied. The note in the missing-permission branch says that code 1 is not handled, which also becomes false, so it is rewritten. The comment about both providers and the one about coordinates coming only from the network provider move with their code unchanged. onDestroy already removes this listener from the LocationManager, so updates started from the callback are cleaned up the same way as those started on launch. Calling requestLocationUpdates for the same provider with the same listener is never done twice in one launch, because the granted branch and the callback are mutually exclusive.

A test should pin down several things. A result with a different request code, an empty grantResults or a denial leaves shopUrl and urls untouched. A grant with a network fix appends the coordinates in exactly today's format and replaces urls[0]. The page is reloaded only when urls has at most one entry and the status is one of the two connected strings. A grant without any network fix reloads nothing. Launching with the permission already granted still yields the same shopUrl as before.

@@ -64,8 +64,8 @@
         public void onLocationChanged(Location location) {
 
 
-            // This only stores the fix. shopUrl is built once in RetrieveAndProcessURI, so later
-            // updates never reach the loaded URL.
+            // This only stores the fix. shopUrl gets its coordinates when RetrieveAndProcessURI runs
+            // or when the location permission is granted, so later updates never reach the loaded URL.
             locationValue = location;
         }
 
@@ -101,6 +101,44 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    //Respuesta a la peticion de permiso de localizacion lanzada en RetrieveAndProcessURI
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // baseShopUrl is only null when no user was saved, and then no request was made.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || baseShopUrl == null) {
+            return;
+        }
+
+        // A denial, or an interrupted request, keeps the shop without coordinates.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        String previousUrl = shopUrl;
+        applyLocationToShopUrl();
+
+        // Without a known network fix the address does not change and nothing is reloaded.
+        if (shopUrl.equals(previousUrl)) {
+            return;
+        }
+
+        // The start page entry of the history now carries the coordinates.
+        if (!urls.isEmpty()) {
+            urls.set(0, shopUrl);
+        }
+
+        // Only the start page is reloaded, so a user who already navigated keeps their page and
+        // gets the located start page when going back to it.
+        if (urls.size() <= 1) {
+            String status = NetworkUtil.getConnectivityStatusString(getApplicationContext());
+            if (status.equals("Wifi enabled") || status.equals("Mobile data enabled")) {
+                myWebView.loadUrl(shopUrl);
+            }
+        }
     }
 
     //endregion
@@ -122,6 +160,10 @@
     private Location locationValue;
     //URL COMPLETA de la webe de tienda
     private String shopUrl;
+    //URL de la tienda sin coordenadas, base para volver a construir shopUrl
+    private String baseShopUrl;
+    //Codigo de la peticion del permiso de localizacion
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
     ////////////////////////////////////////////////////////////////////
 
     //Array de estados anteriores de webview para redireccion de botones
@@ -357,68 +399,21 @@
             myWebView.getSettings().setAppCacheEnabled(true);
 
             //Creamos la Url a partir del token, el idioma, la marca y el usuario
-            shopUrl = "https://store.example/?token=" + tokenValue + "&language=" + Resources.getSystem().getConfiguration().locale.getLanguage() + "&brand=01&user="+emailValue;
+            baseShopUrl = "https://store.example/?token=" + tokenValue + "&language=" + Resources.getSystem().getConfiguration().locale.getLanguage() + "&brand=01&user="+emailValue;
+            shopUrl = baseShopUrl;
 
             //Comprobamos la localizacion en este punto
             //Si no tenemos permission de localizacion se lanza
             if (!checkLocationPermission()) {
 
-                // On the first run without the permission, the URL is built and loaded without
-                // coordinates. Request code 1 is not handled in this class.
-                ActivityCompat.requestPermissions(WebshoppingActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                // Without the permission the URL is built and loaded without coordinates for now.
+                // If the user grants it, onRequestPermissionsResult adds them and reloads the start page.
+                ActivityCompat.requestPermissions(WebshoppingActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
 
             } else {
 
                 //Si tenemos permisos procedemos
-                //Manejador de localizaciones
-                LocationManager mLocManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
-
-                //Inicializamos para que no haya nulos la localizacion
-                locationValue = new Location("");
-
-                // Both providers push an update every 2000 ms or 50 m to onLocationChanged. GPS is
-                // checked second, so its last known fix overwrites the network one in
-                // locationValue.
-                if (mLocManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-                    // connect to the network provider and get location updates
-
-
-                    mLocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 50, this);
-                    locationValue = mLocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-
-
-            }
-
-                if (mLocManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-                    mLocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 50, this);
-                    locationValue = mLocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-
-                }
-
-                // The coordinates come only from the network provider's last fix. If there is
-                // none, the resulting exception is caught and the URL keeps no coords.
-                try {
-                    LocationManager locManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
-
-                    //Buscamos la última posicion conocida, en el proveedor red
-                    Location net_loc = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-
-                    //La recogemos en lat y lon
-                    double lat = net_loc.getLatitude();
-                    double lon = net_loc.getLongitude();
-
-
-                    // Example: lat 40.4 and lon -3.7 append
-                    // &coords={"latitude":"40.4","longitude":"-3.7"}.
-                    shopUrl = shopUrl + "&coords={\"latitude\":\""+lat+"\",\"longitude\":\""+lon+"\"}";
-
-
-                }catch (Exception e){
-                    Log.d("App", e.getLocalizedMessage());
-                }
+                applyLocationToShopUrl();
             }
 
 
@@ -509,6 +504,51 @@
         return (res == PackageManager.PERMISSION_GRANTED);
     }
 
+    //Arranca las actualizaciones de localizacion y construye shopUrl a partir de baseShopUrl,
+    //añadiendo las coordenadas si hay una posicion de red conocida
+    private void applyLocationToShopUrl() {
+
+        //Manejador de localizaciones
+        LocationManager mLocManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
+
+        //Inicializamos para que no haya nulos la localizacion
+        locationValue = new Location("");
+
+        // Both providers push an update every 2000 ms or 50 m to onLocationChanged. GPS is
+        // checked second, so its last known fix overwrites the network one in
+        // locationValue.
+        if (mLocManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            // connect to the network provider and get location updates
+            mLocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 50, this);
+            locationValue = mLocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+
+        if (mLocManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            mLocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 50, this);
+            locationValue = mLocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+
+        shopUrl = baseShopUrl;
+
+        // The coordinates come only from the network provider's last fix. If there is
+        // none, the resulting exception is caught and the URL keeps no coords.
+        try {
+            //Buscamos la última posicion conocida, en el proveedor red
+            Location net_loc = mLocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+            //La recogemos en lat y lon
+            double lat = net_loc.getLatitude();
+            double lon = net_loc.getLongitude();
+
+            // Example: lat 40.4 and lon -3.7 append
+            // &coords={"latitude":"40.4","longitude":"-3.7"}.
+            shopUrl = shopUrl + "&coords={\"latitude\":\""+lat+"\",\"longitude\":\""+lon+"\"}";
+
+        }catch (Exception e){
+            Log.d("App", e.getLocalizedMessage());
+        }
+    }
+
 
 
     //region ¡COSAS ACTIONBAR CANGORIGHT!
